The tests for the list toolbar, the screen tabs and the task buttons each make a single pass. That leaves several behaviours unguarded. Nothing checks that clicks out of order or repeated still reach the right hook. Nothing checks that two toolbars keep their panels apart. Nothing checks that reopening an already-open name without Ctrl leaves the other tabs alone, or that removing the first tab shifts the later ones. Nothing checks that exclusive selection holds across more than two buttons. A regression in any of these would pass unnoticed. The file should pin them down without loosening the checks it already has.

The file tests three Swing parts without opening a window. The toolbar test builds one `Lista`, hands it to one `JIRPFToolbar` through `setPainel` and clicks abrir, importar and excluir once each, in that order. It then expects `chamadas` to be exactly "abrir", "importar", "excluir". That proves the three buttons are wired to three distinct hooks. It cannot tell a correct wiring apart from some faults. One is a toolbar that records by position rather than by button. Another is a toolbar that keeps its panel in shared state, so a second toolbar would steal or echo the first one's clicks. Both faults would yield the same three entries in the same order.

For the toolbar I want two more cases. The first clicks excluir, abrir, abrir, importar. Under correct wiring `chamadas` becomes "excluir", "abrir", "abrir", "importar". That list differs from the existing expectation in both order and length, so a button mapped by slot, or a hook that fires only once, would now fail. The second case builds two `Lista` panels and two toolbars. It clicks abrir on the first and excluir then importar on the second, and expects "abrir" on one panel and "excluir", "importar" on the other. It also repeats the `getPrimeiroBotao` and `getSegundoBotao` identity checks on these fresh toolbars, so that slot identity is not tied to the single instance of the older test. I deliberately avoid calling `setPainel` twice on one toolbar. I do not know whether a second call replaces the listeners or adds to them, and a test must not invent that contract.

The tab test traces a single path. Bens opens in tab 0. Dívidas opens in a new tab 1. Doações, opened without Ctrl, replaces Dívidas in tab 1. Reopening Bens with Ctrl only selects tab 0. Removing tab 1 leaves one tab. The comment "um nome já aberto só é selecionado" states a rule, but the only reopen the test exercises passes `true`. The case that matters most goes unchecked: reopening an open name with `false` while another tab is selected. A naive implementation would let the reopened screen take over the selected tab, duplicating Bens and losing Dívidas. I want a case that opens Bens and Dívidas each in a new tab, then calls `abrirAba("Bens", ..., false)`. The selected index should move from 1 to 0, the count should stay 2, and `indiceAba` should still report Bens at 0 and Dívidas at 1.

Removal is only checked at the last index. Removing index 1 of two tabs cannot reveal whether the name-to-index lookup follows the tabs when they shift. So I add a case with three tabs, Bens, Dívidas and Doações, that removes index 0 inside the same `setRemovendoAbas(true)`/`false` bracket the existing test uses. Afterwards the count should be 2, Bens should give -1, Dívidas 0 and Doações 1. If `indiceAba` caches positions, Dívidas would still claim 1 and the test would catch it. The case then reopens Bens with Ctrl and checks that the count grows to 3 and that the selected index equals `indiceAba("Bens")`, which must be non-negative.

That last check rests on something the existing trace already implies. After Dívidas opens with `true`, Doações with `false` lands in tab 1, so the new tab must have been the selected one. I do not assert where the reopened Bens tab sits, because appending and inserting after the selection are both plausible. With the last tab selected they coincide anyway, but the test need not depend on it.

Both new tab cases open every name in a fresh tab, so a small static helper that takes the names in order and returns a populated `JTaskTabs` keeps them short. Its comment can truthfully promise that tab i holds the i-th name. Each new tab is probably appended after the selected one, and the selected one is always the last while the helper runs. The existing test keeps its own inline sequence, because its first open uses `false`, which the helper does not.

I also sharpen the existing tab trace slightly. After Doações replaces Dívidas, the selected index must be 1. The replacement happened in the selected tab, and nothing has changed the selection since. Asserting it makes the trace explicit instead of leaving it to the comment.

For the task buttons, the test shares one action between two buttons and checks that the second click clears the first. With two buttons, "clear the other one" and "clear the previous one" cannot be told apart. Counting `feitas.size()` also cannot show which button's action ran. I add a three-button case in which each button carries its own action that records a distinct word. Clicking the third, Ajuda, must leave it alone selected. Clicking the first afterwards must select it and clear the third, with the second still clear. The recorded list must be exactly "ajuda", "calculadora". That proves each click ran only its own action, once. A helper that builds an `AbstractAction` recording a given word keeps the three constructions on one line each. It mirrors the anonymous action the existing test already writes, with the same `serialVersionUID` and the same unannotated `actionPerformed`.

One edge here is that the exclusivity probably lives in shared state, since no group object is passed to the constructor. Buttons from earlier tests might then remain in that state. My assertions only look at the three buttons the case creates, and each of them is clicked or cleared within the case. Leftovers from other tests cannot change the outcome, provided a freshly built button starts unselected. That is what the existing test relies on too.

The existing button test checks `getNomePainel` and `getName` only on the first button. I add the same two checks for the second button, which should give "" and "Sobre". That makes the no-panel-name rule a property of task buttons in general, not of one instance.

Everything new calls only what the file already calls: `setPainel`, the button getters and `doClick` on the toolbar; `abrirAba`, `indiceAba`, `removerAba`, `setRemovendoAbas`, `getTabCount` and `getSelectedIndex` on the tabs; and the `BotaoTarefa` constructor, `doClick`, `isSelecionado`, `getName` and `getNomePainel`. Beyond those there is `List.of`, plus the assertions already imported. So no import changes. I stay away from reading tab titles, because nothing here shows what type `getPainelAbas` returns beyond those two calls.

No existing assertion is removed or relaxed, and the three original tests keep their traces. The file header describes what the three parts do. I extend it by one sentence saying that the cases now also cover repeated and out-of-order clicks, separate toolbars, reopening and removing tabs out of order, and selection among three buttons. That way the header stays an accurate summary of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests three Swing parts without showing a window: the list toolbar, which calls the hooks of the
  * panel it is given; JTaskTabs, which opens, replaces, selects and removes screen tabs by name;
- * and BotaoTarefa, which runs its action and keeps one selected button at a time.
+ * and BotaoTarefa, which runs its action and keeps one selected button at a time. Besides one pass
+ * through each, the cases repeat clicks, keep two toolbars apart, reopen and remove tabs out of
+ * order, and move the selection among three task buttons.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -68,6 +70,37 @@
 		assertEquals(List.of("abrir", "importar", "excluir"), lista.chamadas);
 	}
 
+	@Test
+	void botoesRepetidosSeguemAOrdemDosCliques() {
+		Lista lista = new Lista();
+		JIRPFToolbar barra = new JIRPFToolbar();
+		barra.setPainel(lista);
+		// Out of toolbar order and twice in a row, every click still calls its own hook once.
+		barra.getBotaoExcluir().doClick();
+		barra.getBotaoAbrir().doClick();
+		barra.getBotaoAbrir().doClick();
+		barra.getBotaoImportar().doClick();
+		assertEquals(List.of("excluir", "abrir", "abrir", "importar"), lista.chamadas);
+	}
+
+	@Test
+	void cadaBarraChamaSoASuaFicha() {
+		Lista bens = new Lista();
+		Lista dividas = new Lista();
+		JIRPFToolbar barraBens = new JIRPFToolbar();
+		JIRPFToolbar barraDividas = new JIRPFToolbar();
+		barraBens.setPainel(bens);
+		barraDividas.setPainel(dividas);
+		// Each toolbar keeps its own panel; a click on one never reaches the other.
+		barraBens.getBotaoAbrir().doClick();
+		barraDividas.getBotaoExcluir().doClick();
+		barraDividas.getBotaoImportar().doClick();
+		assertEquals(List.of("abrir"), bens.chamadas);
+		assertEquals(List.of("excluir", "importar"), dividas.chamadas);
+		assertSame(barraBens.getPrimeiroBotao(), barraBens.getBotaoAbrir());
+		assertSame(barraDividas.getSegundoBotao(), barraDividas.getBotaoImportar());
+	}
+
 	/**
 	 * Minimal screen whose name is the key the tabs look it up by; it has no icon.
 	 */
@@ -89,6 +122,17 @@
 		public String getNomePainel() {
 			return "painel." + nome;
 		}
+	}
+
+	/**
+	 * Opens each name in a new tab of its own, in the given order, so tab i holds nomes[i].
+	 */
+	private static JTaskTabs abrirEmAbasNovas(String... nomes) {
+		JTaskTabs abas = new JTaskTabs();
+		for (String nome : nomes) {
+			abas.abrirAba(nome, new Tela(nome), true);
+		}
+		return abas;
 	}
 
 	@Test
@@ -103,6 +147,7 @@
 		assertEquals(2, abas.getPainelAbas().getTabCount());
 		assertEquals(1, abas.indiceAba("Doações"));
 		assertEquals(-1, abas.indiceAba("Dívidas"));
+		assertEquals(1, abas.getPainelAbas().getSelectedIndex());
 		// Bens is already open, so this only selects tab 0 and the count stays at 2.
 		abas.abrirAba("Bens", new Tela("Bens"), true);
 		assertEquals(0, abas.getPainelAbas().getSelectedIndex());
@@ -113,6 +158,37 @@
 		abas.setRemovendoAbas(false);
 		assertEquals(1, abas.getPainelAbas().getTabCount());
 		assertEquals(-1, abas.indiceAba("Doações"));
+	}
+
+	@Test
+	void nomeJaAbertoSemCtrlSoSeleciona() {
+		JTaskTabs abas = abrirEmAbasNovas("Bens", "Dívidas");
+		assertEquals(1, abas.getPainelAbas().getSelectedIndex());
+		// Without Ctrl an open name must not take over the selected tab: Dívidas stays in tab 1.
+		abas.abrirAba("Bens", new Tela("Bens"), false);
+		assertEquals(0, abas.getPainelAbas().getSelectedIndex());
+		assertEquals(2, abas.getPainelAbas().getTabCount());
+		assertEquals(0, abas.indiceAba("Bens"));
+		assertEquals(1, abas.indiceAba("Dívidas"));
+	}
+
+	@Test
+	void removerAPrimeiraAbaDeslocaAsOutras() {
+		JTaskTabs abas = abrirEmAbasNovas("Bens", "Dívidas", "Doações");
+		assertEquals(3, abas.getPainelAbas().getTabCount());
+		abas.setRemovendoAbas(true);
+		abas.removerAba(0);
+		abas.setRemovendoAbas(false);
+		// The remaining tabs move down by one and are still found by name.
+		assertEquals(2, abas.getPainelAbas().getTabCount());
+		assertEquals(-1, abas.indiceAba("Bens"));
+		assertEquals(0, abas.indiceAba("Dívidas"));
+		assertEquals(1, abas.indiceAba("Doações"));
+		// A removed name opens again in a new tab, which becomes the selected one.
+		abas.abrirAba("Bens", new Tela("Bens"), true);
+		assertEquals(3, abas.getPainelAbas().getTabCount());
+		assertTrue(abas.indiceAba("Bens") >= 0);
+		assertEquals(abas.indiceAba("Bens"), abas.getPainelAbas().getSelectedIndex());
 	}
 
 	@Test
@@ -131,6 +207,8 @@
 		// A task button has no panel name, only its own text as name.
 		assertEquals("", primeiro.getNomePainel());
 		assertEquals("Calculadora", primeiro.getName());
+		assertEquals("", segundo.getNomePainel());
+		assertEquals("Sobre", segundo.getName());
 		primeiro.doClick();
 		assertTrue(primeiro.isSelecionado());
 		// Selecting the second button clears the first, with no group object passed to either.
@@ -139,4 +217,36 @@
 		assertTrue(segundo.isSelecionado());
 		assertEquals(2, feitas.size());
 	}
+
+	@Test
+	void soUmEntreTresBotoesFicaSelecionado() {
+		final List<String> feitas = new ArrayList<String>();
+		BotaoTarefa primeiro = new BotaoTarefa("Calculadora", acaoQueRegistra(feitas, "calculadora"), null, true);
+		BotaoTarefa segundo = new BotaoTarefa("Sobre", acaoQueRegistra(feitas, "sobre"), null, true);
+		BotaoTarefa terceiro = new BotaoTarefa("Ajuda", acaoQueRegistra(feitas, "ajuda"), null, true);
+		terceiro.doClick();
+		assertTrue(terceiro.isSelecionado());
+		assertFalse(primeiro.isSelecionado());
+		assertFalse(segundo.isSelecionado());
+		// Going back to the first button clears the third, and the second stays clear.
+		primeiro.doClick();
+		assertTrue(primeiro.isSelecionado());
+		assertFalse(segundo.isSelecionado());
+		assertFalse(terceiro.isSelecionado());
+		// Each button runs only its own action, once per click.
+		assertEquals(List.of("ajuda", "calculadora"), feitas);
+	}
+
+	/**
+	 * Action that appends the given word to feitas each time it runs.
+	 */
+	private static AbstractAction acaoQueRegistra(final List<String> feitas, final String nome) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				feitas.add(nome);
+			}
+		};
+	}
 }
